The file size formatter spells out the same rounding and unit text separately for KB, MB, GB and TB, so any change to the precision or rounding has to be made four times and can easily drift. Reduce this to a single rounding rule and a single unit selection rule. Every size must produce exactly the text it produces today, including values that fall on a rounding boundary.

Once `kb` is known to be at least 1, the formatter climbs a ladder of `mb`, `gb` and `tb`. Each rung divides by 1024, and if the result is below 1 it prints the previous value. The rungs differ only in which variable they print and which suffix they add, yet each repeats the whole `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` chain, and the final TB return repeats it again. Nothing ties those four copies together, so someone adjusting the number of decimals could fix three and miss one.

The ladder is really a loop over the units KB, MB and GB with a running value, so I write it that way: divide, return if the next value is below 1, otherwise carry it forward. Whatever survives all three steps is terabytes. The rounding and suffix move to a small private helper, `roundWithUnit`. I could keep the ladder and only extract the helper, but that leaves the same divide-and-compare written three times, which is half of the repetition.

The TB branch needs care. The smaller units build their `BigDecimal` from `Double.toString`, while TB passes the double straight in, and the two can round differently. The double nearest 1.005 is slightly below it, so as gigabytes it prints "1.01GB" because the string form is "1.005", but as terabytes it prints "1.00TB". Putting TB in the loop would be tidier but would quietly change that second result. For that reason the helper takes a ready-made `BigDecimal` and each caller keeps its own way of constructing it.

Two inputs show the equivalence. With `kb` at 1.5, `mb` is about 0.0015 today, so the first rung returns "1.50KB"; in the loop the first `next` is that same number and the unit is still KB. With `kb` at 3145728, today's values are 3072, 3 and about 0.003, giving "3.00GB"; the loop carries 3072 and then 3, and returns on its third pass with the same text. The strict comparison stays, so an `mb` of exactly 1 still moves up and prints "1.00MB". A NaN fails every comparison in both forms and still ends in the exception thrown by `new BigDecimal`.

The class comment says that each method first consults PatchProxy. The helper is a pure formatting step reached only from a method that is already public, so I give it no hook of its own and narrow that sentence to public methods. A test should pin one value per unit, the exact 1024 step between neighbouring units, and the 1.005 case in both GB and TB, since that pair is what would catch someone later unifying the two constructions by accident.

@@ -3,8 +3,8 @@
  * writing them as bytes or strings, and formatting a byte count as KB, MB, GB or TB. Failures are
  * mostly swallowed and reported as a null, false or partial result rather than as exceptions, so
  * callers must check return values. The string read and write helpers are built on the byte
- * helpers, so they inherit that failure behaviour. Each method first lets PatchProxy supply a
- * replacement result.
+ * helpers, so they inherit that failure behaviour. Each public method first lets PatchProxy
+ * supply a replacement result.
  */
 package com.jalsania.apigetway.utils;
 
@@ -99,23 +99,23 @@
         if (kb < 1.0d) {
             return "0KB";
         }
-        double mb = kb / 1024.0d;
-        if (mb < 1.0d) {
-            // Going through Double.toString gives the shortest decimal form of the double, which
-            // is then rounded half up to two places.
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gb = mb / 1024.0d;
-        if (gb < 1.0d) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double tb = gb / 1024.0d;
-        if (tb < 1.0d) {
-            return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        double value = kb;
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
+            double next = value / 1024.0d;
+            if (next < 1.0d) {
+                // Going through Double.toString gives the shortest decimal form of the double,
+                // which is then rounded half up to two places.
+                return roundWithUnit(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = next;
         }
         // Values of 1024 GB or more end here; this branch builds the BigDecimal from the double
-        // directly.
-        return new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // directly, which can round differently from the string form used above.
+        return roundWithUnit(new BigDecimal(value), "TB");
+    }
+
+    private static String roundWithUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     public static byte[] readFileBytes(String path) {
